Asking for the personal store by name through the overload that takes a store name skips the native reader: "Windows-MY" goes straight to the SunMSCAPI keystore. So the same store behaves differently depending on which method a caller uses. The native path also accepts an empty result at face value, so a native reader that quietly finds nothing leaves the user with no certificates at all.

Wanted: every request for the personal store, whether or not a name is given, gets the same native-first behaviour. An empty native result should also get a second look through SunMSCAPI before the user is told there is nothing. Other store names keep being read directly.

Today the class has two entry points for reading certificates. The overridden `getCertificates(ProviderReader)` measures and logs a call to `WindowsNativeSignatureToken.readCertificates()` and hands the list to `providerReader.read`. It catches any `Throwable` and falls back to `new KeyStoreCertificateSource("Windows-MY", "")`. The overload that takes a `store` string does none of that. It always builds a `KeyStoreCertificateSource` for whatever name it gets, and the header comment states this outright.

That split matters when the name passed is the personal store itself. A caller asking for "Windows-MY" explicitly gets the SunMSCAPI view. A caller using the no-argument overload gets the native view with a fallback. Both are supposed to describe the same store. The one-argument method also has a weak spot: if the native reader returns normally with zero certificates, that empty list goes to `providerReader.read` and the fallback is never tried. The catch only covers failures that throw.

I want one private routine that reads the personal store, and both entry points use it for that store. The overload compares its argument to "Windows-MY" with `equalsIgnoreCase`, because Java keystore types are matched without regard to case. "windows-my" therefore names the same SunMSCAPI store and should take the same path. Any other name, such as "Windows-ROOT", still goes straight to `KeyStoreCertificateSource` exactly as now. A null store also still reaches that constructor, since `equalsIgnoreCase(null)` is false. The literal moves into a constant so that the comparison and the fallback cannot drift apart.

Inside the shared routine I keep `providerReader.read(certificates)` within the try block. Today an exception thrown while converting the native list also falls back to the keystore, and pulling the call out of the try would silently drop that. So a non-empty native list returns as before. An empty one logs a warning and falls through, and so does any `Throwable`, which still logs the existing warning with the cause. Both cases end in a single keystore read after the try. That avoids duplicating the `KeyStoreCertificateSource` construction in the catch and in the empty branch. The timing log stays where it is, so an empty native read still reports "0 certificados" before the warning.

I considered making the overload try the native reader for every store name. `readCertificates()` takes no store argument, though, and probably reads only the personal store, which its own log message also suggests. Sending "Windows-ROOT" through it would return the wrong certificates. Only the personal store can be routed natively.

Two examples. With `getCertificates(reader, "Windows-MY")`, the current code returns `reader.read(new KeyStoreCertificateSource("Windows-MY", ""))` and never touches the native reader. Afterwards it runs the native read and only falls back on failure or an empty list, just as the no-argument overload does. With the no-argument overload and a native reader that returns an empty list, the current code returns whatever `reader.read` makes of an empty list, which is probably empty. Afterwards it logs the new warning and returns the SunMSCAPI read of "Windows-MY". A native list of, say, three certificates gives the same result before and after.

The header comment must change, because it says the store-name overload always skips the native path and that the fallback happens only when the native reader throws. The Portuguese comment in the catch stays accurate. `getSignatureTokenConnections` is unaffected, and the only known construction site just calls `new OSWindows()`, so nothing outside needs to change.

A test should pin down that "Windows-MY" and "windows-my" on the overload go through the native reader. It should check that "Windows-ROOT" never does. It should check that an empty native list ends in a keystore read of "Windows-MY", and that an exception from `providerReader.read` on the native list still falls back rather than propagating. Mocking the static native call probably needs a static-mocking helper.

@@ -1,9 +1,9 @@
 /*
  * Reads the current user's personal certificate store on Windows. It tries the JNA-based native
- * reader first and, if that throws, falls back to DSS's KeyStoreCertificateSource on the
- * Windows-MY keystore. For signing it offers the native token when one can be built, followed by
- * an MSCAPI token. An overload taking a store name reads that store directly and skips the native
- * path.
+ * reader first and falls back to DSS's KeyStoreCertificateSource on the Windows-MY keystore when
+ * the native reader throws or finds no certificate at all. For signing it offers the native token
+ * when one can be built, followed by an MSCAPI token. An overload taking a store name takes the
+ * same native path for Windows-MY and reads any other store directly from its keystore.
  */
 package pt.ano.dss.os;
 
@@ -26,6 +26,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(OSWindows.class);
 
+    // The personal store as named by SunMSCAPI; it is also the store the native reader covers.
+    private static final String WINDOWS_MY = "Windows-MY";
+
     @Override
     public void loadPTEIDLib() {
         System.loadLibrary("pteidlibj");
@@ -33,6 +36,19 @@
 
     @Override
     public List<ANOCertificate> getCertificates(ProviderReader providerReader) {
+        return readPersonalStore(providerReader);
+    }
+
+    public List<ANOCertificate> getCertificates(ProviderReader providerReader, String store) {
+        // Windows-MY is the store the native reader covers, so it takes the same path as the
+        // overload without a store name; keystore types are matched without regard to case.
+        if (WINDOWS_MY.equalsIgnoreCase(store)) {
+            return readPersonalStore(providerReader);
+        }
+        return providerReader.read(new KeyStoreCertificateSource(store, ""));
+    }
+
+    private List<ANOCertificate> readPersonalStore(ProviderReader providerReader) {
         // Catching Throwable rather than Exception means Errors, such as a failed native library
         // link, also fall back to the keystore read.
         try {
@@ -41,17 +57,18 @@
             // Integer division truncates, so 2,750,000 ns of elapsed time is logged as 2 ms.
             LOG.info("[ano-dss] Windows nativo: {} certificados lidos do Windows-MY em {} ms",
                     certificates.size(), (System.nanoTime() - start) / 1_000_000);
-            return providerReader.read(certificates);
+            if (!certificates.isEmpty()) {
+                return providerReader.read(certificates);
+            }
+            // An empty native result is not taken on its own; SunMSCAPI gets a second look at
+            // the same store before the user is shown no certificates.
+            LOG.warn("[ano-dss] Leitura nativa do Windows-MY sem certificados, a usar o SunMSCAPI");
         } catch (Throwable t) {
             // se a leitura nativa falhar por qualquer razão, lê o repositório
             // pelo SunMSCAPI
             LOG.warn("[ano-dss] Leitura nativa do Windows-MY indisponível, a usar o SunMSCAPI", t);
-            return providerReader.read(new KeyStoreCertificateSource("Windows-MY", ""));
         }
-    }
-
-    public List<ANOCertificate> getCertificates(ProviderReader providerReader, String store) {
-        return providerReader.read(new KeyStoreCertificateSource(store, ""));
+        return providerReader.read(new KeyStoreCertificateSource(WINDOWS_MY, ""));
     }
 
     @Override
